An ActionMenuBuilder holds six untyped slots whose meaning depends on the constructor, but an instance does not know its own role. Calling a report or text-selection member on the wrong kind of instance gives a bare ClassCastException, or an answer that looks valid. Such calls should fail with an IllegalStateException that says which role was needed and which one the instance has. Callers should also be able to give a text-selection menu its actions by menu option, without knowing that copy lives in appInfo. Correct uses, the empty constructor and direct slot access must keep working.

The class is really several small classes sharing six Object fields. Each constructor but the empty one puts something different into some or all of context, type, appInfo, device, log and session, and the members that read those fields trust that the right constructor ran. The class comment admits as much: it tells callers to use only the members that match, because a cast elsewhere can throw ClassCastException. That is a rule with nothing behind it, and the instance has no record of its role that it could check.

The database constructor shows how badly this can go. It fills appInfo with a Converters, context with the Database, type with an EntityInserter and device with a ContactQuery. If someone calls build on that instance, none of those four is null, so no missing-property complaint about them is possible. The call goes on to construct the event and fails when the Database is cast to Long. The person reading that exception learns about two types and nothing about the actual mistake.

The click handler is worse, because its failure depends on the input. On the same database instance, a click whose id is the copy id reads appInfo and casts a Converters to Action, which presumably throws. A click whose id matches none of the four options returns false, as if the instance were a working menu that simply did not recognise the item. One mistake therefore has two outcomes, and one of them is silent.

The cause is that the constructor knows the role and then forgets it. The smallest cure is to remember it, so I add a private final field holding a private enum value, with one value per constructor. Because the field is final, the compiler insists that every constructor sets it, including any written later. That is a better guarantee than a comment.

The check itself is a single private method taking the role a member needs and the member's name. When the recorded role is a different one, it throws IllegalStateException. I choose that type because build already uses it for an instance that is not ready to produce an event, and being made for another job is the same sort of complaint. For the database instance, build now says "build needs an instance made for a report event, but this one was made for contact statements". Both click cases there end in the matching message for onActionItemClicked.

An alternative would be to guess the role from slot contents, for example by testing whether context is a Long. I reject it because null slots are ordinary here: an event under construction has empty slots, and so does a menu without a cut action. A guess would have to treat null as anything, which brings back the uncertainty. Splitting the class by role would be cleaner still, but other code constructs it and reaches its public fields, so that is a change across the program and not one for this file.

The empty constructor needs care. It fills nothing, and whoever calls it decides the role afterwards by assigning slots, probably to build a report event from scratch. I cannot pin it to one role without risking a legitimate caller, so it records an unassigned role that passes every check. The cost is that a wrongly typed slot on such an instance can still end in ClassCastException, and the class comment has to keep saying so for that case only.

The second half of the need is the mapping from menu option to slot. Today copy is appInfo, paste is device, cut is log and select all is session, and that mapping is spelled out separately in the click, create and prepare methods. Anyone assigning an action from outside has to know it too, and nothing about the name appInfo suggests copying. For the report role the slot names other than context at least resemble their contents, so I leave that side alone.

I therefore add a public setAction that takes a MenuOption and an Action and writes the right slot, along with a private actionFor that reads it back. With those two next to each other, the mapping lives in one spot. Both throw NoWhenBranchMatchedException for any option outside the four. The slots stay public and remain the only storage, so an action assigned directly to a field is seen by actionFor exactly like one passed to setAction.

The three callback methods then become loops over a fixed array of options. I write the array out as copy, paste, cut, select all and do not use the enum's own values, because that could bring in a different order or options this class does not handle. The create and prepare methods use that same order today, so the calls to addMenuItem and updateMenuItem happen in the same sequence with the same arguments.

Take a text-selection instance with a copy and a cut action and the other two null. At creation, the present code adds Copy, then Cut, and the loop does the same. A click on the paste id today matches its branch, finds a null action, invokes nothing and still finishes the mode. In the new form the loop finds Paste, actionFor returns null, and the same finish follows. An unknown id leaves no match and still returns false before the mode is touched, as the method's comment promises.

Where the check sits matters a little. In the create and prepare methods I place it after the existing argument checks, so a null mode at creation still gets its own exception and a null argument at preparation still returns false. In the click handler it comes first, because an unknown id must not slip out with false on an instance that has no menu at all. In build it comes before the missing-property text is assembled, so a wrong role is never reported as missing data.

Existing construction is unaffected, since no constructor changes its parameters. ActionModeController keeps a lazyDelegate created from a CallbackTask, which is probably the toolbar host case, and that instance gets the text-selection role without any change there. What still has to be checked is whether anything builds an instance for one role and then overwrites its slots to serve another; such code would now be refused, though I think it unlikely.

A test should pin the refusals with their exact messages: build on a database instance, and a click with an unknown id on the same one. It should confirm that the empty constructor still accepts both build and the callbacks. For the menu it should set each option through setAction and assert on the matching public slot, then assign a slot directly and check that a click invokes it. One more case should record the order in which items are added when all four actions are present.

@@ -4,8 +4,10 @@
  * the event. As a text-selection action-mode callback, appInfo, device, log and session hold the
  * copy, paste, cut and select-all actions, and the static helpers add or remove menu items so the
  * menu matches which actions are non-null. Other constructors fill the slots with image-asset
- * state or database statements. Callers must use only the members that match the constructor they
- * called, since a cast elsewhere can throw ClassCastException.
+ * state or database statements. Each constructor also records the role it filled the slots for,
+ * and a member that serves one role throws IllegalStateException on an instance made for another.
+ * The empty constructor leaves the role open, so only there can a slot holding the wrong type
+ * still surface as a ClassCastException.
  */
 package app.ui3;
 
@@ -50,7 +52,37 @@
     public Object session;
     public Object type;
 
-    public ActionMenuBuilder() {}
+    /** The options a text selection can offer, in the order their items are added. */
+    private static final MenuOption[] SELECTION_OPTIONS = {
+        MenuOption.Copy, MenuOption.Paste, MenuOption.Cut, MenuOption.SelectAll
+    };
+
+    private final Role role;
+
+    /** What the six slots are for, as decided by the constructor. */
+    private enum Role {
+        UNASSIGNED("no particular role"),
+        PACKAGE_DETAILS("package details"),
+        REPORT_EVENT("a report event"),
+        TEXT_SELECTION("a text selection menu"),
+        IMAGE_ASSETS("image assets"),
+        CONTACT_STATEMENTS("contact statements");
+
+        /** Completes the phrase "an instance made for" in error messages. */
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Leaves every slot null and the role open, so the members of any role can be used. The
+     * caller decides the role by what it puts into the slots.
+     */
+    public ActionMenuBuilder() {
+        this.role = Role.UNASSIGNED;
+    }
 
     /**
      * The session slot becomes the package name, a dash and the version name, for example
@@ -58,6 +90,7 @@
      * logged and the suffix is "-missing" instead.
      */
     public ActionMenuBuilder(Context context, String type) {
+        this.role = Role.PACKAGE_DETAILS;
         this.context = context.getApplicationContext();
         this.type = type;
         this.appInfo = new TreeMap();
@@ -118,6 +151,7 @@
      * timestamp as a Long, while log and session are optional and may be null.
      */
     public final ReportEvent build() {
+        requireRole(Role.REPORT_EVENT, "build");
         String missing = this.context == null ? " timestamp" : "";
         if (this.type == null) {
             missing = missing.concat(" type");
@@ -135,34 +169,80 @@
     }
 
     /**
+     * Stores the action for one text-selection option in the slot that belongs to it, so callers
+     * need not know the slot names. A null action withdraws the option. A menu that is already
+     * showing picks the change up the next time onPrepareActionMode runs.
+     */
+    public final void setAction(MenuOption option, Action action) {
+        requireRole(Role.TEXT_SELECTION, "setAction");
+        switch (option) {
+            case Copy:
+                this.appInfo = action;
+                break;
+            case Paste:
+                this.device = action;
+                break;
+            case Cut:
+                this.log = action;
+                break;
+            case SelectAll:
+                this.session = action;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reads back the slot that setAction writes for the same option. The result is null when the
+     * option has no action.
+     */
+    private Action actionFor(MenuOption option) {
+        switch (option) {
+            case Copy:
+                return (Action) this.appInfo;
+            case Paste:
+                return (Action) this.device;
+            case Cut:
+                return (Action) this.log;
+            case SelectAll:
+                return (Action) this.session;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was made for a role other than the needed
+     * one. An instance from the empty constructor has no role of its own and always passes.
+     */
+    private void requireRole(Role needed, String member) {
+        if (this.role != needed && this.role != Role.UNASSIGNED) {
+            throw new IllegalStateException(member + " needs an instance made for " + needed.description
+                    + ", but this one was made for " + this.role.description);
+        }
+    }
+
+    /**
      * An unknown item id returns false without finishing the mode, which leaves the click to other
      * handlers. A known id finishes the mode and returns true even when its action slot is null.
      */
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        requireRole(Role.TEXT_SELECTION, "onActionItemClicked");
         int itemId = menuItem.getItemId();
-        if (itemId == MenuOption.Copy.getId()) {
-            Action copyAction = (Action) this.appInfo;
-            if (copyAction != null) {
-                copyAction.invoke();
+        MenuOption clicked = null;
+        for (MenuOption option : SELECTION_OPTIONS) {
+            if (itemId == option.getId()) {
+                clicked = option;
+                break;
             }
-        } else if (itemId == MenuOption.Paste.getId()) {
-            Action pasteAction = (Action) this.device;
-            if (pasteAction != null) {
-                pasteAction.invoke();
-            }
-        } else if (itemId == MenuOption.Cut.getId()) {
-            Action cutAction = (Action) this.log;
-            if (cutAction != null) {
-                cutAction.invoke();
-            }
-        } else {
-            if (itemId != MenuOption.SelectAll.getId()) {
-                return false;
-            }
-            Action selectAllAction = (Action) this.session;
-            if (selectAllAction != null) {
-                selectAllAction.invoke();
-            }
+        }
+        if (clicked == null) {
+            return false;
+        }
+        Action action = actionFor(clicked);
+        if (action != null) {
+            action.invoke();
         }
         if (actionMode != null) {
             actionMode.finish();
@@ -181,17 +261,11 @@
         if (actionMode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
-        if (((Action) this.appInfo) != null) {
-            addMenuItem(menu, MenuOption.Copy);
-        }
-        if (((Action) this.device) != null) {
-            addMenuItem(menu, MenuOption.Paste);
-        }
-        if (((Action) this.log) != null) {
-            addMenuItem(menu, MenuOption.Cut);
-        }
-        if (((Action) this.session) != null) {
-            addMenuItem(menu, MenuOption.SelectAll);
+        requireRole(Role.TEXT_SELECTION, "onCreateActionMode");
+        for (MenuOption option : SELECTION_OPTIONS) {
+            if (actionFor(option) != null) {
+                addMenuItem(menu, option);
+            }
         }
     }
 
@@ -203,10 +277,10 @@
         if (actionMode == null || menu == null) {
             return false;
         }
-        updateMenuItem(menu, MenuOption.Copy, (Action) this.appInfo);
-        updateMenuItem(menu, MenuOption.Paste, (Action) this.device);
-        updateMenuItem(menu, MenuOption.Cut, (Action) this.log);
-        updateMenuItem(menu, MenuOption.SelectAll, (Action) this.session);
+        requireRole(Role.TEXT_SELECTION, "onPrepareActionMode");
+        for (MenuOption option : SELECTION_OPTIONS) {
+            updateMenuItem(menu, option, actionFor(option));
+        }
         return true;
     }
 
@@ -222,9 +296,12 @@
         this.device = reportEvent.device;
         this.log = reportEvent.log;
         this.session = reportEvent.session;
-    }
-
+        this.role = Role.REPORT_EVENT;
+    }
+
+    /** Starts a text-selection menu with no actions, so it offers no items until some are set. */
     public ActionMenuBuilder(ToolbarHost host) {
+        this.role = Role.TEXT_SELECTION;
         Bounds bounds = Bounds.ZERO;
         this.context = host;
         this.type = bounds;
@@ -239,6 +316,7 @@
      * device holds the AssetManager of the view's context.
      */
     public ActionMenuBuilder(Drawable.Callback callback) {
+        this.role = Role.IMAGE_ASSETS;
         this.context = new t4_2(18, null);
         this.type = new HashMap();
         this.appInfo = new HashMap();
@@ -257,6 +335,7 @@
      * the delete statement, all bound to the same database.
      */
     public ActionMenuBuilder(Database database) {
+        this.role = Role.CONTACT_STATEMENTS;
         this.appInfo = new Converters();
         this.context = database;
         this.type = new EntityInserter(this, database, 13);
